The article tests check a turned or rebuilt story screen by its title alone. A screen that keeps the headline but loses its section, chip colour, author, body or its tag, trending and related rows still passes. The colour test says the second story is in Television, but it never checks that screen's colour. Nothing checks that a screen rebuilt after another section was read takes its colours from its own story. The offline copy is not checked for its section either. I want these screens checked in full, because rotation, rebuilding and offline reading are exactly where such fields get dropped.

The first test in this class is the only place that looks at the whole of art-01's screen. It checks the title, the section text "Gossip" and the chip colour #E91E63, the view count "901 Views", the author, the short body, a non-empty published date, the HTML handed to the WebView, the counts of 2 tags, 6 trending and 5 related, and the visible related container. Every other test that builds art-01 again checks much less. The rotation test asserts only the title after configurationChange, and after recreate() it only awaits the title. A rebuilt screen that restored the title but left the section chip unpainted, or came back with an empty related list, would pass both steps.

That matters because those are the two ways a rebuilt screen goes wrong. Either state saved across the turn is partial, or the reload by article id fills only some of the views. The header of the class already says it covers "rotation and recreation". Today that coverage means "the headline survives", and the header should mean the whole story.

My plan is to move the full set of art-01 checks into one private static helper. The first test, the turned screen and the rebuilt screen will all go through it, so the three can never drift apart. The first test keeps every assertion it has today. They simply live in the helper now, plus the view count, which stays in the test itself. I copy the assertions as they are. The title, the section text, the author and short body strings, the published-date length, the contains() check on the last loadDataWithBaseURL data, the three adapter counts and the VISIBLE check on llRelatedContainer all stay the same. The chip colour check now goes through chipColour, which reads the colour the same way the inline line did: the GradientDrawable's ColorStateList and its default colour. chipColour's comment says it reads "the same way as the section check above". That stops being true once the section check uses it, so I rewrite the comment to say what it reads.

The view count cannot go into the helper. The offline test says that reading art-01 again from the server "would now count a second view", and that 901 holds only because the offline screen shows the earlier copy. After recreate() the load by id runs again, so the figure there is probably 902 or more. If the turn rebuilds the activity, the same probably holds after configurationChange. So the helper leaves views out. The first test still asserts exactly "901 Views". The turned and rebuilt screens only assert that the count text ends with " Views", so the field is filled and formatted without my guessing a number the server has moved.

The picture also stays out of the helper, because Glide delivers it asynchronously and the helper is meant to be a plain synchronous read. The first test already awaits picture.getDrawable() being a GlideBitmapDrawable. I lift that await into a small second helper, awaitPicture, so the first test and the rebuilt screen can share it. On the rebuilt screen it shows that the thumbnail loads again, and does not just keep an empty ImageView.

There is a question of timing for the rotation step. Today the title is asserted with no wait right after configurationChange, so by the time that call returns the screen is filled. The lists come in the same response as the title, so running the helper right after that assertion should hold too. I keep the immediate title assertion as it is rather than turning it into an await, because that would loosen an existing check. After recreate() the test already awaits the exact title. I run the helper after that await, and then await the picture.

Take art-01 turned to landscape as an example. Today the only check is title equals "Asha Verma signs her next film". With the new lines the turned screen must also show "Gossip" in #E91E63, "Desk Writer", the short story, a date, the body paragraphs, 2 tags, 6 trending and 5 related, and a view count ending in " Views". The same holds for the screen after recreate(), and there the thumbnail must also load.

The colour test has a matching gap. Its comment says art-03 is in Television (#3F51B5) "and so are its related stories", but it drops the second screen and checks only the first. That proves opening art-03 did not repaint art-01. It does not prove art-03 got its own colour, so a screen that fell back to the last colour used would pass. I keep the second activity and assert #3F51B5 on its section chip and on its first related row's chip. That uses getChildAt(0) the same way the existing check on the first screen does.

"Colours held per screen" also has a case no test touches: a screen rebuilt after a story of another section was read. If the colour comes from some shared "current section" rather than the screen's own story, recreate() is where it would surface. I add a test for this. It builds art-01 from an explicit intent, as the rotation test does, and awaits its title. It then opens art-03, recreates the first controller, awaits art-01's title, and asserts #E91E63 on both the section chip and the first related row's chip. For the related row I use the row helper rather than getChildAt(0). Right after a recreate and an async reload the ListView may not have laid out its children yet. row is what the related test already relies on to reach a row, and it probably takes care of that.

The offline screen gets one more field. It is checked for its title and its view count, both taken from the copy read earlier. The section text "Gossip" belongs to the same story copy, so I assert it too. That shows the copy carries more than the headline. I leave the chip colour and the lists out of the offline check. Whether they are part of that copy or come from the server still has to be checked, and asserting them could fail for the wrong reason.

I do not touch the trending reload in the related test. Its title and section are already checked, and I have nothing in this class that states Red Carpet's colour, so any colour assertion there would be a guess. The ad slot, tag and picture tests are about other things and stay as they are.

No imports change. Color, GradientDrawable, WebView, ListView, RecyclerView, ImageView, GlideBitmapDrawable, ActivityController, Robolectric, Intent and the ArticleScreens helpers are all in use already. The new test calls text, row, openArticle, chipColour and StubServerRule.await the way the file already calls them. I update the header comment so it says that rotation and recreation are checked in full, and that colours on a rebuilt screen come from its own story.

Taken together, the tests should pin down three things. A turned or rebuilt art-01 shows every story field that the first open shows, with a view count that is present but not fixed at 901. Each of two screens from different sections wears its own section colour. A screen rebuilt after another section was read comes back in its own colour, not the one read last.

@@ -1,9 +1,10 @@
 /*
  * Opens article screens through the ArticleScreens helpers against the server rule's seed, and
- * checks what FeedDetailActivityNew shows and launches. It covers every section of a story,
- * rotation and recreation, section colours held per screen, and sharing both online and from the
- * offline copy. It also covers related, trending and tag rows, an ad slot kept out of related and
- * trending, and the zoomable full-size picture. Connectivity is shared application state, so the
+ * checks what FeedDetailActivityNew shows and launches. It covers every section of a story, shown
+ * again in full after rotation and recreation, section colours held per screen and taken from the
+ * screen's own story when it is rebuilt, and sharing both online and from the offline copy. It
+ * also covers related, trending and tag rows, an ad slot kept out of related and trending, and the
+ * zoomable full-size picture. Connectivity is shared application state, so the
  * offline test goes offline only after the online steps it needs.
  */
 package com.telvolix.ui.article;
@@ -76,17 +77,59 @@
         // openArticle returns.
         FeedDetailActivityNew activity = openArticle("art-01");
 
+        assertShowsFirstStory(activity);
+        // The exact view count is checked only on this first read, because each later load from
+        // the server counts one more view.
+        assertEquals("901 Views", text(activity, R.id.txtViewCount));
+        awaitPicture(activity);
+    }
+
+    @Test
+    public void turningThePhoneOrRebuildingTheScreenKeepsTheStory() {
+        // Another story was read first.
+        openArticle("art-02");
+        // The story shown must follow this intent's extra, not the article opened just before.
+        Intent intent = new Intent(app, FeedDetailActivityNew.class).putExtra(FeedDetailActivityNew.articleIdKey, "art-01");
+        ActivityController<FeedDetailActivityNew> controller = Robolectric.buildActivity(FeedDetailActivityNew.class, intent).setup();
+        StubServerRule.await(() -> text(controller.get(), R.id.txtTitle).length() > 0);
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange applies the landscape turn, and the whole first story must still be
+        // shown afterwards, not only its title.
+        controller.configurationChange(turned);
+        assertEquals("Asha Verma signs her next film", text(controller.get(), R.id.txtTitle));
+        assertShowsFirstStory(controller.get());
+        // The turn may load the story again, which counts another view, so only the count's form
+        // is checked.
+        assertTrue(text(controller.get(), R.id.txtViewCount).endsWith(" Views"));
+
+        // Rebuilt from the same intent, as after the process was let go.
+        controller.recreate();
+        // recreate() builds a new activity from the same intent. The title is awaited because the
+        // load by article id runs again, and then every other section must be back as well.
+        StubServerRule.await(() -> text(controller.get(), R.id.txtTitle).equals("Asha Verma signs her next film"));
+        assertShowsFirstStory(controller.get());
+        assertTrue(text(controller.get(), R.id.txtViewCount).endsWith(" Views"));
+        awaitPicture(controller.get());
+    }
+
+    private static int chipColour(View chip) {
+        // The chip's background is a GradientDrawable in the section's colour. getColor() gives a
+        // ColorStateList, and its default colour is what gets compared. This is shared by section
+        // and related chips.
+        return ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks every section of art-01's screen that is filled from the story itself: title, section
+     * and its chip colour, author, short story, date, body and the tag, trending and related rows.
+     * The view count is left out, because each load from the server counts one more view, and so
+     * is the picture, which Glide delivers on its own.
+     */
+    private static void assertShowsFirstStory(FeedDetailActivityNew activity) {
         assertEquals("Asha Verma signs her next film", text(activity, R.id.txtTitle));
-        ImageView picture = (ImageView) activity.findViewById(R.id.imgThumbnail);
-        // Only the picture is awaited, because Glide delivers it asynchronously.
-        StubServerRule.await(() -> picture.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals("Gossip", text(activity, R.id.txtSection));
-        TextView section = (TextView) activity.findViewById(R.id.txtSection);
-        // The section chip's background is a GradientDrawable in the section's colour. getColor()
-        // gives a ColorStateList, and its default colour is what gets compared.
-        assertEquals(Color.parseColor("#E91E63"),
-                ((GradientDrawable) section.getBackground()).getColor().getDefaultColor());
-        assertEquals("901 Views", text(activity, R.id.txtViewCount));
+        assertEquals(Color.parseColor("#E91E63"), chipColour(activity.findViewById(R.id.txtSection)));
         assertEquals("Desk Writer", text(activity, R.id.txtAuthor));
         assertEquals("Asha Verma signs her next film: the short story.", text(activity, R.id.txtShortBody));
         assertTrue(text(activity, R.id.txtPublished).length() > 0);
@@ -102,32 +145,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRelatedContainer).getVisibility());
     }
 
-    @Test
-    public void turningThePhoneOrRebuildingTheScreenKeepsTheStory() {
-        // Another story was read first.
-        openArticle("art-02");
-        // The story shown must follow this intent's extra, not the article opened just before.
-        Intent intent = new Intent(app, FeedDetailActivityNew.class).putExtra(FeedDetailActivityNew.articleIdKey, "art-01");
-        ActivityController<FeedDetailActivityNew> controller = Robolectric.buildActivity(FeedDetailActivityNew.class, intent).setup();
-        StubServerRule.await(() -> text(controller.get(), R.id.txtTitle).length() > 0);
-        Configuration turned = new Configuration(app.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange applies the landscape turn, and the title must still be the first
-        // story's afterwards.
-        controller.configurationChange(turned);
-        assertEquals("Asha Verma signs her next film", text(controller.get(), R.id.txtTitle));
-
-        // Rebuilt from the same intent, as after the process was let go.
-        controller.recreate();
-        // recreate() builds a new activity from the same intent. The title is awaited because the
-        // load by article id runs again.
-        StubServerRule.await(() -> text(controller.get(), R.id.txtTitle).equals("Asha Verma signs her next film"));
-    }
-
-    private static int chipColour(View chip) {
-        // This reads the chip's colour the same way as the section check above, and is shared by
-        // section and related chips.
-        return ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor();
+    private static void awaitPicture(FeedDetailActivityNew activity) {
+        ImageView picture = (ImageView) activity.findViewById(R.id.imgThumbnail);
+        // Only the picture is awaited, because Glide delivers it asynchronously.
+        StubServerRule.await(() -> picture.getDrawable() instanceof GlideBitmapDrawable);
     }
 
     @Test
@@ -135,7 +156,7 @@
         // The first screen stays in hand while a second, from another section, is opened after it.
         FeedDetailActivityNew first = openArticle("art-01");
         // art-03 is in Television (#3F51B5), and so are its related stories.
-        openArticle("art-03");
+        FeedDetailActivityNew second = openArticle("art-03");
 
         int bollywood = Color.parseColor("#E91E63");
         // Both the first screen's own chip and its related rows keep the first section's colour.
@@ -143,6 +164,30 @@
         assertEquals(bollywood, chipColour(first.findViewById(R.id.txtSection)));
         ListView related = (ListView) first.findViewById(R.id.lvRelatedFeeds);
         assertEquals(bollywood, chipColour(related.getChildAt(0).findViewById(R.id.txtType)));
+
+        // The second screen wears its own section's colour, not the one used before it.
+        int television = Color.parseColor("#3F51B5");
+        assertEquals(television, chipColour(second.findViewById(R.id.txtSection)));
+        ListView secondRelated = (ListView) second.findViewById(R.id.lvRelatedFeeds);
+        assertEquals(television, chipColour(secondRelated.getChildAt(0).findViewById(R.id.txtType)));
+    }
+
+    @Test
+    public void aRebuiltScreenTakesItsColoursFromItsOwnStory() {
+        Intent intent = new Intent(app, FeedDetailActivityNew.class).putExtra(FeedDetailActivityNew.articleIdKey, "art-01");
+        ActivityController<FeedDetailActivityNew> controller = Robolectric.buildActivity(FeedDetailActivityNew.class, intent).setup();
+        StubServerRule.await(() -> text(controller.get(), R.id.txtTitle).length() > 0);
+        // A story of another section is read while the first screen is kept.
+        openArticle("art-03");
+
+        // Rebuilt from its intent, the first screen must paint its chips from art-01 again, not
+        // from the Television story read last.
+        controller.recreate();
+        StubServerRule.await(() -> text(controller.get(), R.id.txtTitle).equals("Asha Verma signs her next film"));
+        int bollywood = Color.parseColor("#E91E63");
+        assertEquals(bollywood, chipColour(controller.get().findViewById(R.id.txtSection)));
+        ListView related = (ListView) controller.get().findViewById(R.id.lvRelatedFeeds);
+        assertEquals(bollywood, chipColour(row(related, 0).findViewById(R.id.txtType)));
     }
 
     @Test
@@ -164,6 +209,8 @@
         assertEquals("Asha Verma signs her next film", text(offline, R.id.txtTitle));
         // Still 901, since the figure is taken from that earlier copy as it was.
         assertEquals("901 Views", text(offline, R.id.txtViewCount));
+        // The copy carries the story's section as well as its headline.
+        assertEquals("Gossip", text(offline, R.id.txtSection));
         offline.findViewById(R.id.fabShare).performClick();
         // The started intent wraps the text share in EXTRA_INTENT. Its text is the title, a line
         // break, then the share address.
